The screen tests only exercise one button per path. A missing position is checked only on the airport button, and an empty street only on the order button. Nobody checks that a click starts exactly one screen, or that the airport booking can come first. The confirmed screen is only fed a fully filled address, not the one with an empty fourth element that the main screen produces. The search and map screens are only opened signed out. The tests should cover each button against both missing inputs, both click orders, that address shape, and the signed-in case.

The file drives the app through a handful of helpers from its base class: signIn, launch, mainScreen, type, click, next and untilToast. The car-found test launches ConfirmedActivity with an address and an order URL and reads them back. The main-screen test builds a screen with mainScreen("Áarvegur", 62.01, -6.77). It clicks order_taxi, then order_airport, and compares the array each started screen receives with {"Áarvegur", "3", "Tórshavn", "", "FO", "62.01", "-6.77"}. The validation test types a street with no position and clicks order_airport, expecting the no_position toast. It then makes a screen with an empty street and clicks order_taxi, expecting required_field. Both times it asserts that getNextStartedActivity is null.

The gap is that each validation rule is checked through only one of the two buttons. If the order button forgot the position check, a street with no position would start the verify screen with coordinates that do not exist, and no test would notice. The same holds for the airport button with an empty street. These are two separate click paths in MainActivity, so testing one does not cover the other.

I want the missing halves on fresh screens, not by clicking the second button on the same instance. untilToast probably waits for a toast with the given text. If the first click already showed no_position, a second untilToast(R.string.no_position) on the same screen could pass on the old toast. A fresh launch(new Intent(), MainActivity.class) for the no-position case avoids that. So does a fresh mainScreen("", 62.01, -6.77) for the empty-street case. The existing comment about the empty street still holds. I only add a short comment to each new block.

The hand-off test clicks order_taxi first and order_airport second. It never checks that nothing else was started, so a button that started its screen twice would pass. I close that test with assertNull(shadowOf(app).getNextStartedActivity()). This probably relies on next() taking the started intent off the shadow application's queue, as getNextStartedActivity does. I also add the reverse order as its own test: airport first, then order. The expected array is the same, and at the end nothing is left started. That pins down that starting the airport booking does not disturb the screen's state for a later order. For the input above, both clicks must give exactly {"Áarvegur", "3", "Tórshavn", "", "FO", "62.01", "-6.77"}, and the queue must then be empty.

The confirmed screen is only launched with the fourth element "100". The main-screen test shows that the real flow can produce "" in that slot. An empty string inside a string array extra is easy to drop or turn into null somewhere along the way. So I add a case that launches ConfirmedActivity with the array carrying "" in fourth place and order URL "1002". Today nothing asserts this. Under the new case, getStringArrayExtra("address") must equal the array element for element, empty string included, and getStringExtra("orderUrl") must be "1002". I keep the same launch call and comment style as the existing case, without guessing what the fourth element means.

The last test opens SearchGpsActivity and MapActivity with no sign-in and asserts that neither is finishing after setup. Its comment states that on purpose. The signed-in case is the one users actually hit, and a screen that finishes itself when a session exists would slip through. I add a sibling test that calls signIn() and repeats the two buildActivity(...).setup() checks. The original test and its comment stay as they are.

Every call I use already appears in the file in the same form, so no new imports are needed. assertNull, shadowOf, Intent, Robolectric, MapActivity, verify and OrderAirportActivity are all already imported or in the package. Nothing is loosened. Every existing assertion stays, and the new ones only add coverage.

To summarise with the current values: a street "Áarvegur" with no position and a click on order_taxi is unchecked today. Afterwards it must show no_position and start nothing. An empty street with position 62.01, -6.77 and a click on order_airport must show required_field and start nothing. Both click orders on the main screen must hand over the same seven-element array and leave the started-activity queue empty.

@@ -27,6 +27,16 @@
     }
 
     @Test
+    public void theConfirmedScreenKeepsAnEmptyAddressElement() throws Exception {
+        signIn();
+        // The main screen can send the fourth element empty, and the confirmed screen must keep it.
+        String[] address = {"Áarvegur", "3", "Tórshavn", "", "FO", "62.01", "-6.77"};
+        ConfirmedActivity confirmed = launch(new Intent().putExtra("address", address).putExtra("orderUrl", "1002"), ConfirmedActivity.class);
+        assertArrayEquals(address, confirmed.getIntent().getStringArrayExtra("address"));
+        assertEquals("1002", confirmed.getIntent().getStringExtra("orderUrl"));
+    }
+
+    @Test
     public void theMainScreenHandsTheAddressToAnOrderAndToAnAirportBooking() throws Exception {
         signIn();
         MainActivity main = mainScreen("Áarvegur", 62.01, -6.77);
@@ -38,6 +48,21 @@
         // starts the airport booking.
         click(main.findViewById(R.id.order_airport));
         assertArrayEquals(address, next(OrderAirportActivity.class).getIntent().getStringArrayExtra("address"));
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMainScreenStartsTheAirportBookingBeforeAnOrder() throws Exception {
+        signIn();
+        MainActivity main = mainScreen("Áarvegur", 62.01, -6.77);
+        // Starting the airport booking first must not change what the order screen receives.
+        String[] address = {"Áarvegur", "3", "Tórshavn", "", "FO", "62.01", "-6.77"};
+        click(main.findViewById(R.id.order_airport));
+        assertArrayEquals(address, next(OrderAirportActivity.class).getIntent().getStringArrayExtra("address"));
+        click(main.findViewById(R.id.order_taxi));
+        assertArrayEquals(address, next(verify.class).getIntent().getStringArrayExtra("address"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -50,9 +75,22 @@
         untilToast(R.string.no_position);
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // The order button checks the position in the same way, on a fresh screen.
+        main = launch(new Intent(), MainActivity.class);
+        type(main, R.id.street, "Áarvegur");
+        click(main.findViewById(R.id.order_taxi));
+        untilToast(R.string.no_position);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // A position with an empty street must likewise start nothing.
         main = mainScreen("", 62.01, -6.77);
         click(main.findViewById(R.id.order_taxi));
+        untilToast(R.string.required_field);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The airport button also refuses an empty street, on a fresh screen.
+        main = mainScreen("", 62.01, -6.77);
+        click(main.findViewById(R.id.order_airport));
         untilToast(R.string.required_field);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -64,4 +102,12 @@
         assertFalse(Robolectric.buildActivity(SearchGpsActivity.class).setup().get().isFinishing());
         assertFalse(Robolectric.buildActivity(MapActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void theSearchAndMapScreensOpenWhenSignedIn() throws Exception {
+        // The same check with a session, which is how users normally reach these screens.
+        signIn();
+        assertFalse(Robolectric.buildActivity(SearchGpsActivity.class).setup().get().isFinishing());
+        assertFalse(Robolectric.buildActivity(MapActivity.class).setup().get().isFinishing());
+    }
 }
